The video picker reads the gallery only when it opens and does not follow what happens while the user is away. After recording a clip in the camera app and returning, the clip is not in the grid. After deleting a ticked video elsewhere, its path is still counted and sent for upload. And if the system recreates the screen, every tick is gone. Coming back to the picker should show the current gallery and keep the ticks, in the order they were made, for videos that still exist. The result callers receive keeps its form.

The picker rests on two lists. `videos` holds what the gallery query returned, and `selected` holds the ticked items in tap order. The query sits in `onCreate`, where its result is copied into `videos` if it is not null. The header comment says the same thing outright: the videos come from `VideoQuery` once, in `onCreate`. So both lists describe the gallery as it was when the screen was built.

That is wrong for a screen people leave and come back to. Noticing that the clip you want is not recorded yet, going to the camera and returning is an ordinary path through a video picker. The activity is stopped and restarted, `onCreate` does not run again, and the new clip stays missing until the user closes the picker and opens it afresh, losing the ticks on the way.

The opposite case is worse, because it reaches the result. `send` walks `selected` and copies each `getPath()` into the returned array without asking whether the video is still there. If a ticked video is deleted in the gallery app meanwhile, the cloud disk screen that opened the picker gets a path to nothing, and the failure probably surfaces only when the upload tries to open the file.

The third case is recreation. When the process is reclaimed in the background, or on a configuration change the activity does not handle itself, a new instance starts with an empty `selected`. `onCreate` is handed `savedInstanceState`, but nothing around the query takes ticks from it. Someone who has ticked seven videos gets an untouched grid back.

All three come down to one operation: given the paths that were ticked, read the gallery and rebuild both lists so that they agree. I want that in a single method, `loadVideos`, which takes the ticked paths. On first opening the paths are an empty list, on recreation they come from the saved bundle, and on return from another app they come from the current `selected`.

Matching by path is deliberate. The comment on `selected` says that membership relies on the `equals` of `VideoItem`, and I have not checked which fields that compares. If it includes something that a rescan can alter, an old item would stop matching its fresh counterpart and the tick would vanish from the grid while still being counted. Taking the new item for each old path avoids the question, since `selected` then holds the very objects that are in `videos`. The path is also exactly what gets returned, so it is the identity that matters here.

The rebuild walks the ticked paths, not the gallery, because the returned order is tap order. Filtering the new gallery list by a set of ticked paths would be shorter, but it would quietly reorder the selection into gallery order. A map from path to item makes each lookup direct, and a path that is not in the map is simply skipped, which is how deleted videos drop out.

For the moment of rereading, `onRestart` fits best. It runs only when a stopped activity comes back, so opening the picker still costs one query, whereas `onStart` would run right after `onCreate` and query twice. `onResume` would also fire after a mere pause, such as a dialog on top. A content observer on the media store could avoid rereading an unchanged gallery, but it brings registration, teardown and bursts of notifications during a scan, and it would move the grid under the user's finger. The query stays on the main thread, as it is at opening, so a return costs about what opening costs. One limit remains: a clip the media store has not indexed by the time the user returns appears on the next return.

Take a maximum of 5 with A and then B ticked, so the button shows (2/5). The user leaves, deletes B, records D and returns. With the present lines nothing runs that would touch the lists: the button still says (2/5), D is absent, and sending returns the paths of A and B. With the new lines `onRestart` passes those two paths in, the fresh gallery contains A and D but not B, `selected` becomes just A, and the button reads (1/5). Sending returns one path, and D can be ticked.

Now suppose C is ticked before A and the system destroys and recreates the activity. At present the new instance shows (0/5). With the new lines `onSaveInstanceState` stores the paths of C and A in that order, `onCreate` hands them to `loadVideos`, and the selection comes back as C, A with (2/5). The bundle carries only strings for ticked videos, which the maximum keeps few, so its size is no concern and `VideoItem` needs no way of being parcelled.

Some edges need care. If the only ticked video is deleted, `selected` ends up empty, and because the reload calls `updateSendButton` the button is disabled again, as its comment promises. The limit cannot be exceeded by a rebuild either, since the rebuilt list is never longer than the list of paths it starts from. If the query returns null, I treat it as no answer and not as an empty gallery: at first opening the grid stays empty as today, and on a return the existing grid and ticks stay in place. A recreated screen whose query returns null does start without ticks, because there are no items to attach them to.

`loadVideos` clears and refills the same `videos` list and does not replace it, because other code holds that reference. The adapter probably keeps the list it was constructed with, in which case `notifyDataSetChanged` is enough to redraw the grid; that is worth confirming in `VideoAdapter`, along with the assumption that `VideoQuery` queries afresh on each call and does not hand back a remembered list. The adapter does not exist yet when `onCreate` loads, so the notification belongs in `onRestart` and not in the shared method.

Saving, returning and sending all need the ticked paths in order, so I give them one helper, `selectedPaths`, and let `send` turn its list into the array. The disk fragment opens the picker through `startActivityForDisk`, which keeps its signature, and the outcome is still a `String[]`. The header comment has to change as well, since its claim about a single query would become false, and the comment on `selected` should say that the list is rebuilt by path.

A test should pin down the rebuild with a controllable query result. Tick C and then A, reread a gallery in another order with an extra video, and expect the returned paths to be C, A. Remove a ticked video and expect it gone from both the count and the result; remove the last ticked one and expect a disabled button. Recreate the activity and expect the same ticks in the same order. Finally, let a reread return null and expect the grid and selection to be untouched, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery's videos in a grid, where the user ticks up to a maximum and sends their paths
  * back. It reuses the picture picker's layout and maximum key and hides the album button and the
- * original checkbox. The videos come from VideoQuery once, in onCreate. The selected list, kept in
- * tap order, decides both what the adapter draws as ticked and what send returns.
+ * original checkbox. The videos come from VideoQuery in onCreate and again each time the user comes
+ * back to the stopped screen. The selected list, kept in tap order, decides both what the adapter
+ * draws as ticked and what send returns; it survives recreation and loses videos that are gone.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -23,18 +24,24 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks videos of the phone's gallery, up to a maximum, for the cloud disk. The chosen files come
  * back under "VideoUrls" (String[]).
  */
 public class MultiVideoSelectorActivity extends SwipeBackActivity {
+    /** Saved state: the paths of the ticked videos, in tap order. */
+    private static final String STATE_SELECTED = "selectedPaths";
+
     private int maxCount;
     private final List<VideoItem> videos = new ArrayList<>();
     /**
      * Kept in tap order, which is also the order of the returned paths; membership tests use
-     * VideoItem's equals.
+     * VideoItem's equals. Rebuilt by path whenever the gallery is read, so that it only holds items
+     * of the videos list.
      */
     private final List<VideoItem> selected = new ArrayList<>();
     private VideoAdapter adapter;
@@ -60,11 +67,12 @@
         }
         findViewById(R.id.picture_album).setVisibility(View.GONE);
         findViewById(R.id.check_box).setVisibility(View.GONE);
-        List<VideoItem> found = VideoQuery.getInstance().queryVideos();
-        // A null query result leaves the grid empty rather than failing.
-        if (found != null) {
-            videos.addAll(found);
+        List<String> tickedPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: bring back the ticks of the previous instance.
+            tickedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
         }
+        loadVideos(tickedPaths);
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,21 @@
         updateSendButton();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while another app was in front.
+        loadVideos(selectedPaths());
+        adapter.notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+    }
+
     private void toggle(VideoItem video) {
         // Unticking is always allowed; ticking past the maximum shows a toast and leaves
         // everything as it was.
@@ -108,6 +131,32 @@
         updateSendButton();
     }
 
+    /**
+     * Reads the gallery and rebuilds both lists from it. The videos of tickedPaths that still exist
+     * are ticked, in the order given; the others are dropped.
+     */
+    private void loadVideos(List<String> tickedPaths) {
+        List<VideoItem> found = VideoQuery.getInstance().queryVideos();
+        // A null query result leaves the grid and the ticks as they are rather than failing.
+        if (found == null) {
+            return;
+        }
+        // The list object stays the same, because the adapter was given this one.
+        videos.clear();
+        videos.addAll(found);
+        Map<String, VideoItem> byPath = new HashMap<>();
+        for (VideoItem video : videos) {
+            byPath.put(video.getPath(), video);
+        }
+        selected.clear();
+        for (String path : tickedPaths) {
+            VideoItem video = byPath.get(path);
+            if (video != null) {
+                selected.add(video);
+            }
+        }
+    }
+
     private void updateSendButton() {
         sendButton.setText(getString(R.string.send) + "(" + selected.size() + "/" + maxCount + ")");
         // Shows the count over the maximum, such as (1/5). The button is disabled while nothing is
@@ -115,11 +164,17 @@
         sendButton.setEnabled(!selected.isEmpty());
     }
 
+    /** The paths of the ticked videos, in tap order, as a new list. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoItem video : selected) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
     private void send() {
-        String[] paths = new String[selected.size()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = selected.get(i).getPath();
-        }
+        String[] paths = selectedPaths().toArray(new String[0]);
         Intent intent = new Intent();
         // The key here is VideoUrls, not the bitmapUrls of the picture picker; callers must read
         // the matching one.
